On the skin-analysis result cards, the severity level is shown only by the colour of one label and by a marker picture. Someone using a screen reader hears the measured value and the level names, but nothing says which level the result falls into, and that is the point of the card. Please have the spoken form of the measured value on every severity-graded card end with the wording of its level, including the "none" level where a card has one. What is drawn on screen, the thresholds and the advice texts should stay as they are. The first card, which has no such level labels, needs no change.

Each graded card has a row of level labels, `tv_wu`, `tv_qingdu`, `tv_zhongdu` and `tv_zhongdu2`. They start out in the same grey, 0xffd5d5d5. An if-ladder then gives one of them a stronger colour and, except for `tv_wu`, makes the matching marker image visible. The outcome of the grading exists only as a text colour and an image's visibility.

Neither of those reaches a screen reader. A text colour is never announced, and none of the ladders gives the marker image a description when it appears. A listener can hear the value and the label words, but all the label words are there at every level, so they do not tell one result from another. The grade is lost for anyone who cannot see the colour.

Take the pigment card with a tag value of 12.0. Under the present lines its value text is "色沉面积占比：12.0%", the ladder passes over the 7 limit, stops at 15, colours `tv_zhongdu` with 0xffff944f and shows `iv_zhongdu`. What is spoken for the value is only that text. With the new lines the colour and the marker are the same, and `tv_bili` also gets a content description made of "色沉面积占比：12.0%", a Chinese comma and whatever `tv_zhongdu` says.

The value text is the right carrier. A description on the whole row would probably replace everything read out for that row, the advice in `tv_hlff` included, because a screen reader prefers a container's own description to the text of its children. Putting it on `tv_bili` changes only how that one piece is spoken and leaves the rest of the card to be read as before.

I also considered marking the active label as selected, since that state can be announced. However, the selected state can influence text colours and backgrounds if they come from state lists, and it changes how a long single line behaves. The request is that nothing drawn changes, and a content description has no visual effect at all.

The wording of the level should come from the label itself through `getText()`, not from new strings in the adapter. The labels already carry the words the user sees, presumably set in the layout, and a second copy would drift if someone rewords them. It also spares me from deciding in code how the level behind `tv_zhongdu2` should be worded. I still want to check that all four labels do have text there.

There are six ladders, and each one spells out the colour and the marker for every level by hand. Adding a third statement to every branch would put the same description code in more than twenty places, where one forgotten branch means one silent level. So I give the levels names and let a single private method, `showLevel`, do everything that belongs to marking a level: colour, marker and spoken text. The branches then only say which level applies.

The comparisons stay in the ladders and are not folded into a table of limits. They differ in more than numbers: two of them test zero on `getTagValue()` but compare `getTagNum()` with 50000 and 120000, one has no zero branch, and several replace the advice text in certain branches. A generic grader would need exceptions for all of that, and it would put the thresholds at risk for a change that is about how the result is spoken.

Colours carry over one to one. In the ladders `tv_wu` gets 0xff5bdb59, `tv_qingdu` 0xffffbc32, `tv_zhongdu` 0xffff944f and `tv_zhongdu2` 0xffff7130, with no variation from one card to another, so a single place can hold them. The `tv_wu` level shows no marker today, so the method must allow for a missing one and skip the visibility call in that case.

Recycled holders need attention. A holder that was bound to a graded card can later be bound to one that never marks a level, and an old description would then be spoken over the new text, since a content description wins over the text of the view. The block that returns the labels to grey is the natural place to clear it, by setting the description on `tv_bili` to null. With null, the reader falls back to the plain text, which is what the first card and any card without a level should have.

Order matters too. `showLevel` reads the current text of `tv_bili`, so that text has to be set before the ladder runs. On the pigment card it is set directly above the ladder. The other graded branches need the same order, and I check each of them, because a late `setText` would leave the previous card's value in the spoken text.

The ladder with the limits 1 and 9 has no zero branch. A value of 0 there is at most 1, so today it colours `tv_qingdu` and shows `iv_qingdu`. It keeps doing so, and the spoken value ends with the text of `tv_qingdu`, not that of `tv_wu`. The branch above 9 also keeps its long advice text, which is set after the level is marked and does not depend on it.

Callers are not affected. `InstrumentDetalActivity` creates the adapter from a list of reports and itself, and that constructor call stays valid. The level names and the method are private, as nothing outside needs them for this. If a page later wants to know a card's grade, that can be opened up on its own terms.

A test that binds a holder should pin the description as well as the visible state. For the pigment card I would use 0, 7, 12, 15 and 16: the first should end with the `tv_wu` text and show no marker, 7 with that of `tv_qingdu`, 12 and 15 with that of `tv_zhongdu`, and 16 with that of `tv_zhongdu2`. For a pore card, a tag value of 3 with a tag num of 80000 should give the `tv_zhongdu` wording. Last, binding the same holder to a graded card and then to the first card should leave `tv_bili` with no description.

@@ -70,6 +70,9 @@
         holder.tv_qingdu.setTextColor(0xffd5d5d5);
         holder.tv_zhongdu.setTextColor(0xffd5d5d5);
         holder.tv_zhongdu2.setTextColor(0xffd5d5d5);
+        // A content description is spoken instead of the text, so one left over from another
+        // metric would hide the new value from a screen reader. Null falls back to the text.
+        holder.tv_bili.setContentDescription(null);
         // The bean's own advice text is the default. Some severity branches below overwrite it
         // with fixed text.
         holder.tv_hlff.setText(mdatas.get(position).getDermalogicatext());
@@ -106,17 +109,14 @@
                 // replace the advice text, up to 20 mark zhongdu, and above 20 mark zhongdu2. For
                 // example, 15 colours tv_zhongdu and shows iv_zhongdu.
                 if (mdatas.get(position).getTagValue() == 0){
-                    holder.tv_wu.setTextColor(0xff5bdb59);
+                    showLevel(holder, LEVEL_WU);
                 }else  if (mdatas.get(position).getTagValue() <= 10){
                     holder.tv_hlff.setText("避免使用刺激成分产品，温和护肤，注意防晒。");
-                    holder.tv_qingdu.setTextColor(0xffffbc32);
-                    holder.iv_qingdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_QINGDU);
                 } else if (mdatas.get(position).getTagValue() <= 20){
-                    holder.tv_zhongdu.setTextColor(0xffff944f);
-                    holder.iv_zhongdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU);
                 }else if (mdatas.get(position).getTagValue() > 20){
-                    holder.tv_zhongdu2.setTextColor(0xffff7130);
-                    holder.iv_zhongdu2.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU2);
                 }
                 break;
             case 2:
@@ -128,20 +128,17 @@
                 // advice. Above 40 marks zhongdu2 with the longer two-part advice. Values from 1
                 // to 25 keep the bean's text.
                 if (mdatas.get(position).getTagValue() == 0){
-                    holder.tv_wu.setTextColor(0xff5bdb59);
+                    showLevel(holder, LEVEL_WU);
                 }else  if (mdatas.get(position).getTagValue() <= 25){
-                    holder.tv_qingdu.setTextColor(0xffffbc32);
-                    holder.iv_qingdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_QINGDU);
                 } else if (mdatas.get(position).getTagValue() <= 40){
                     holder.tv_hlff.setText("注意补水保湿，一周敷2次以上补水面膜，注意防晒，可以考虑进行一些美容类项目");
-                    holder.tv_zhongdu.setTextColor(0xffff944f);
-                    holder.iv_zhongdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU);
                 }else if (mdatas.get(position).getTagValue() > 40){
                     holder.tv_hlff.setText("1.美容护理：科学的卸妆手法和按摩手法，使用添加有效抗皱产品，到正规医院采取治疗，如激光去皱，玻尿酸填充，注射肉毒素等，注意防晒\n" +
                             "2.生活护理：饮食营养，补充胶原蛋白，注意面部表情管理");
 
-                    holder.tv_zhongdu2.setTextColor(0xffff7130);
-                    holder.iv_zhongdu2.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU2);
                 }
                 break;
             case 3:
@@ -152,16 +149,13 @@
                 // tag value of 3 with a tag num of 80000 marks the zhongdu level, and a tag value
                 // of 0 shows tv_wu whatever the tag num is.
                 if (mdatas.get(position).getTagValue() == 0){
-                    holder.tv_wu.setTextColor(0xff5bdb59);
+                    showLevel(holder, LEVEL_WU);
                 }else  if (mdatas.get(position).getTagNum() <= 50000){
-                    holder.tv_qingdu.setTextColor(0xffffbc32);
-                    holder.iv_qingdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_QINGDU);
                 } else if (mdatas.get(position).getTagNum() <= 120000){
-                    holder.tv_zhongdu.setTextColor(0xffff944f);
-                    holder.iv_zhongdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU);
                 }else if (mdatas.get(position).getTagNum() > 120000){
-                    holder.tv_zhongdu2.setTextColor(0xffff7130);
-                    holder.iv_zhongdu2.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU2);
                 }
 
                 break;
@@ -173,16 +167,13 @@
                 // The same ladder as index 3 applies: the zero test is on the tag value, and the
                 // 50000 and 120000 thresholds are on the tag num.
                 if (mdatas.get(position).getTagValue() == 0){
-                    holder.tv_wu.setTextColor(0xff5bdb59);
+                    showLevel(holder, LEVEL_WU);
                 }else  if (mdatas.get(position).getTagNum() <= 50000){
-                    holder.tv_qingdu.setTextColor(0xffffbc32);
-                    holder.iv_qingdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_QINGDU);
                 } else if (mdatas.get(position).getTagNum() <= 120000){
-                    holder.tv_zhongdu.setTextColor(0xffff944f);
-                    holder.iv_zhongdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU);
                 }else if (mdatas.get(position).getTagNum() > 120000){
-                    holder.tv_zhongdu2.setTextColor(0xffff7130);
-                    holder.iv_zhongdu2.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU2);
                 }
                 break;
             case 5:
@@ -192,16 +183,13 @@
                 // boundaries belong to the lower level, so exactly 7 marks qingdu.
                 holder.tv_bili.setText("色沉面积占比："+(Double.valueOf(mdatas.get(position).getTagValue()))+"%");
                 if (mdatas.get(position).getTagValue() == 0){
-                    holder.tv_wu.setTextColor(0xff5bdb59);
+                    showLevel(holder, LEVEL_WU);
                 }else  if (mdatas.get(position).getTagValue() <= 7){
-                    holder.tv_qingdu.setTextColor(0xffffbc32);
-                    holder.iv_qingdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_QINGDU);
                 } else if (mdatas.get(position).getTagValue() <= 15){
-                    holder.tv_zhongdu.setTextColor(0xffff944f);
-                    holder.iv_zhongdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU);
                 }else if (mdatas.get(position).getTagValue() > 15){
-                    holder.tv_zhongdu2.setTextColor(0xffff7130);
-                    holder.iv_zhongdu2.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU2);
                 }
                 break;
             case 6:
@@ -212,14 +200,11 @@
                 Glide.with(context).load(R.drawable.pizhi110).into(holder.iv_title);
                 Glide.with(context).load(mdatas.get(position).getAiImageUrl()).into(holder.iv_image);
                 if (mdatas.get(position).getTagValue() <= 1){
-                    holder.tv_qingdu.setTextColor(0xffffbc32);
-                    holder.iv_qingdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_QINGDU);
                 } else if (mdatas.get(position).getTagValue() <= 9){
-                    holder.tv_zhongdu.setTextColor(0xffff944f);
-                    holder.iv_zhongdu.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU);
                 }else if (mdatas.get(position).getTagValue() > 9){
-                    holder.tv_zhongdu2.setTextColor(0xffff7130);
-                    holder.iv_zhongdu2.setVisibility(View.VISIBLE);
+                    showLevel(holder, LEVEL_ZHONGDU2);
                     holder.tv_hlff.setText("1.美容护理：在自身肌肤屏障比较稳固的情况下可以加强清洁力度，同时选择清爽型护肤产品，做好防晒护理。\n" +
                             "2.生活护理：规律作息，少吃油腻的、以及含糖量高的食物，多吃新鲜的蔬菜和水果，多喝水，减少便秘保持大便通畅，以减轻皮肤出油。");
                 }
@@ -257,6 +242,53 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+    /**
+     * The severity levels a graded card can show, from lightest to heaviest. Each one is named
+     * after its label view.
+     */
+    private static final int LEVEL_WU = 0;
+    private static final int LEVEL_QINGDU = 1;
+    private static final int LEVEL_ZHONGDU = 2;
+    private static final int LEVEL_ZHONGDU2 = 3;
+    /**
+     * Marks one severity level on a card: colours its label, shows its marker and appends the
+     * label's wording to what a screen reader speaks for the value. The text of tv_bili must
+     * already be set, because the spoken form is built from it.
+     */
+    private void showLevel(MyViewHolder holder, int level) {
+        TextView label;
+        // Stays null for LEVEL_WU, which has no marker image.
+        ImageView marker = null;
+        int color;
+        switch (level){
+            case LEVEL_WU:
+                label = holder.tv_wu;
+                color = 0xff5bdb59;
+                break;
+            case LEVEL_QINGDU:
+                label = holder.tv_qingdu;
+                marker = holder.iv_qingdu;
+                color = 0xffffbc32;
+                break;
+            case LEVEL_ZHONGDU:
+                label = holder.tv_zhongdu;
+                marker = holder.iv_zhongdu;
+                color = 0xffff944f;
+                break;
+            case LEVEL_ZHONGDU2:
+            default:
+                label = holder.tv_zhongdu2;
+                marker = holder.iv_zhongdu2;
+                color = 0xffff7130;
+                break;
+        }
+        label.setTextColor(color);
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+        }
+        // Colour and marker are silent, so the level is put into words here.
+        holder.tv_bili.setContentDescription(holder.tv_bili.getText() + "，" + label.getText());
     }
     /**
      * Caches every view that onBindViewHolder changes, so each lookup by id happens once per
